Confirming a bio change can fail without the user being told. If the server's reply carries no member, the sheet treats it as success, blanks the locally stored bio and closes. If the text is over the length limit, tapping confirm does nothing. In both cases the user should see a short message, and the stored bio and the typed text should survive.

The success callback reads the reply through `json?.member?.sign` and never asks whether `member` is there. When it is missing, `updateLister` receives an empty string, `userInfo.sign` becomes null, that state goes to `saveToPreference`, `skipLister` runs and the sheet closes. A reply that confirms nothing therefore looks exactly like a deliberately cleared bio. The other silent case is a tap on confirm while it is deselected. The header comment says the text is sent only while confirm is selected, and that check has no `else`, so a user with too much text gets no answer to the tap.

I separate the two meanings of null. A null `member` means the reply cannot be trusted, so I show a toast and return before any listener or the account is touched. A null `sign` on a member that is present stays valid, because it is probably how a cleared bio comes back, so it must still reach `updateLister` as an empty string. Checking `sign` instead would be shorter, but it could block users from clearing their bio. Falling back to the typed text when `member` is missing is also wrong, because the code deliberately stores what the server returned.

For example, take a stored bio "Hello", typed text "Hello world" and a reply without a member. Today the listener gets "", the stored sign becomes null and the sheet closes. With the check, "Hello" stays stored, neither listener runs, and the sheet stays open with "Hello world" ready for another tap. If the reply carries a member whose sign is "Hello world", the result is the same as before. For the limit, if `StringUtil.length` gives 101 for the trimmed text and the limit is 100, the tap now shows "Bio is too long (101/100)" instead of nothing. I trim before measuring so that surrounding spaces do not count, which should match how the counter measures. Confirm can also be deselected when the text is within the limit, presumably because nothing has changed, and that tap stays quiet since there is no error to report.

`EditInfoActivity_V2` opens this sheet with a trailing lambda, which becomes `skipLister`. That lambda no longer runs after a reply without a member, which is right because nothing was confirmed. Request failures that never reach this callback are probably handled inside `progressSubscribe`, so I leave them alone. It still has to be checked that the server always includes a member on success. The messages are plain literals, because string resources would have to live in another file; they can move there when they are translated.

Tests should pin down four cases. A reply without a member leaves the stored sign unchanged, calls neither listener and keeps the sheet open. A member with a null sign still passes "" and closes the sheet. A tap over the limit shows the message and sends no request. A deselected tap within the limit shows nothing. The header comment also needs to mention the two new outcomes, since its claim that confirm always stores the value and calls both listeners would no longer hold.

@@ -4,6 +4,8 @@
  * text, attaches a text watcher that drives the counter and the confirm view's selected state, and
  * registers the sheet with SoftInputMonitor. Confirm sends the text through AccountApi only while
  * it is selected, then stores the returned value in AccountManager and calls both listeners. A
+ * response without a member changes nothing and leaves the sheet open with a message, and tapping
+ * confirm while the text is over the limit only shows a message. A
  * spacer view below the editor is sized to the keyboard height and shown or hidden as the keyboard
  * appears, and dismiss unregisters the monitor and hides the keyboard.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -132,15 +135,34 @@
                     4, 0, null, null, null, et_data.text?.toString()
                 )
                     .mainThread().progressSubscribe({ json ->
-                        updateLister?.invoke(json?.member?.sign ?: "")
+                        val member = json?.member
+                        // A response without a member confirms nothing: keep the stored bio and
+                        // leave the sheet open with the typed text, so confirm can be tapped again.
+                        // A member with a null sign is still a valid, cleared bio.
+                        if (member == null) {
+                            Toast.makeText(
+                                context, "Couldn't update your bio, please try again", Toast.LENGTH_SHORT
+                            ).show()
+                            return@progressSubscribe
+                        }
+                        updateLister?.invoke(member.sign ?: "")
                         // The local account takes the value the server returned, not the typed
                         // text. That value is saved to preferences before the sheet closes.
                         val userInfo = AccountManager.getInstance().account.userInfo
-                        userInfo.sign = json?.member?.sign
+                        userInfo.sign = member.sign
                         AccountManager.getInstance().saveToPreference(AccountManager.getInstance().userInfo)
                         skipLister?.invoke()
                         dismiss()
                     })
+            } else {
+                // Say why nothing is sent when the text is over the limit, for example
+                // "Bio is too long (101/100)". Other deselected taps stay silent.
+                val length = StringUtil.length(et_data.text?.toString().orEmpty().trim { it <= ' ' })
+                if (length > MAX_COUNT) {
+                    Toast.makeText(
+                        context, "Bio is too long ($length/$MAX_COUNT)", Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else if (v === iv_close) {
             dismiss()
